The order detail form cannot edit cash and kilometre figures on their own. The form sends them through plain fields that are only read on the next refresh. Submitting the form saves the toggles and the extra text, but any cash or kilometre value typed after loading is lost unless a refresh happens first. The stored values are never shown back in the form either, and nothing stops text like "-4" or "12km" from being stored. The form should show the stored cash and kilometre values and save them on submit. It should refuse to save values that are not non-negative numbers, say which field was wrong, and show the total distance.

Today the view model has four public String fields: cashMoney, goKm, workKm and backKm. Their own comment says they are not observed and only matter on the next refreshDetail. That method copies each one into the OrderState when it is non-empty, then saves the row. bindDetail fills the form LiveData from the state, but only the toggles, the three sign fields and extra. It never touches cash or kilometres. submitDetail writes otherDesc, isDay, isClean and isMar onto the loaded state and saves it. It never touches cash or kilometres either.

So the form treats these four values as a one-way seed. If a user opens an order whose stored goKm is "12", nothing in the form shows the 12. If they then type a work distance of "3.5" and submit, the saved row still has no workKm. The value only lands if something sets the plain field and calls refreshDetail again before leaving. That refresh also rebinds the toggles, so it is not a step the form can take quietly. The job of this class is to back the whole detail form, and this is the gap in it.

I want the cash and kilometre figures to work like extra. They should be observable inputs, filled by bindDetail from the state and written back by submitDetail. I add four MutableLiveData<String> inputs for that. I keep the four plain fields, and refreshDetail's merge rule stays as it is. Other code may still set those fields before a refresh, and the "empty never overwrites" merge is a sensible rule for seeding. Once refreshDetail has run, bindDetail copies the merged state into the new inputs, so a seeded value appears in the form without anything extra. I reword the comment on the plain fields to say they seed the stored row and that the inputs take over after binding.

One alternative is to have submitDetail reuse the plain fields instead of adding inputs. That would keep them write-only, though, and the form would still have nothing to show the stored values from. Another is to run a refresh at the start of submit. That would reload and rebind everything and race with the sign image fetch, all to save four strings. Reading the inputs on submit is simpler and matches how extra already works.

On submit, empty input has to mean something different from refresh. In refreshDetail an empty plain field never overwrites, because those fields are just "nothing to seed". On submit the inputs were filled from the state by bindDetail. If an input is empty at that point, the user cleared it on purpose. So submitDetail trims each input and stores null when the trimmed text is empty, which matches a freshly built OrderState with no value. I say this in a comment next to the assignments, because the difference from refreshDetail's rule is easy to miss. Reading the inputs is safe: detail is set on the main thread just before bindDetail runs, so whenever detail is non-null the inputs have been bound at least once.

Validation is the second half. The form should not store "-4" or "12km" as a distance. I validate on the main thread before the Single is created, so a rejected submit never reaches the database and never fires saved. The rule is that null, meaning an empty input, is valid, and anything else must parse as a BigDecimal with a signum of zero or more. I chose BigDecimal over Double.parseDouble on purpose. Double accepts "NaN" and "Infinity", and both would need separate checks. BigDecimal throws NumberFormatException for them, and it also does the summing below without floating-point noise. It does accept exponent forms like "1e3", and I treat those as valid numbers rather than adding a stricter pattern.

The fields are checked in a fixed order: cash, go, work, back. The first failure is reported through a new SingleLiveEvent<String> that carries the matching OrderState field name, such as "cashMoney" or "goKm". I cannot add new StringIds entries here, so the view gets a field key and picks its own message and focus. A single event type also follows how saved is already signalled. The trimmed values live in locals that are assigned once, so the io-thread lambda can capture them.

With the inputs observable, a total distance becomes cheap and useful. A totalKm LiveData holds the sum of the three kilometre inputs as plain text. It is null when none is filled in, or when any non-empty one is not a valid amount. I return null rather than a partial sum so the screen never shows a total that quietly leaves out a mistyped leg. bindDetail recomputes it after filling the inputs, and submitDetail recomputes it after validation passes. The method is public so the layout can call it when a kilometre input changes.

Two concrete cases. First, a stored row with goKm "12" and nothing else, where the user types workKm "3.5" and submits. Today the form shows no distance, submitDetail saves the row with workKm still null, and saved fires. With the new lines, bindDetail puts "12" into the go input and totalKm reads "12". Submit sees "12", "3.5" and an empty back input, all valid. It stores goKm "12", workKm "3.5" and backKm null, sets totalKm to "15.5", and then saves and fires saved as before.

Second, a user enters "-4" as the go distance. Today nothing reads that input, so the question never comes up. Once an input exists, "-4" fails the signum check. invalidField emits "goKm", nothing is saved and saved does not fire. If the user had typed "abc" as the work distance, the sum gives up on the invalid leg and totalKm becomes null until it is fixed.

The class header comment has to change too. It currently says submitDetail copies only the toggles and extra text, which would no longer be true. I extend it to cover the cash and kilometre inputs, their validation and the total. The javadoc on submitDetail gets the second early-return case. The comment in submitDetail about writing onto the object detail already holds stays correct, because the new assignments go onto that same object.

Callers keep what they have. The settings form binding reads extra, daytime, optionOne, optionTwo, the three sign fields, editable, showButton and statusCode, and calls the two clear methods. None of those change in name, type or when they are set, apart from bindDetail now also setting the new inputs. The fragment only names the class. The four plain fields keep their names and their effect on refreshDetail. The stored format does not change: OrderState still gets strings in the same fields, and a cleared value becomes null, just as it is on a new row.

The tests should pin down several things. bindDetail copies all four values from a state into the inputs and computes totalKm, for example "12", "3.5" and "" giving "15.5". An all-empty set gives null, and one invalid leg gives null. submitDetail with "-1", "NaN" or "12km" in any input emits that field's key, does not save and does not fire saved. When several inputs are bad, only the first in cash, go, work, back order is reported. A valid submit stores trimmed text, turning " 7 " into "7", and stores null for a cleared input. A test should also confirm that refreshDetail with a plain goKm of "20" ends with the go input showing "20".

@@ -2,9 +2,11 @@
  * Backs an order-detail form. refreshDetail loads the order's OrderState row, or builds one from
  * the current toggles. It merges any non-empty cash and kilometre text, saves the row and binds it
  * into the form LiveData. At the same time it fetches a sign image path into jsSign. bindDetail
- * also derives editable, readonly, showButton and statusCode from the order's current state.
- * submitDetail copies the toggles and extra text onto the loaded state, saves it and fires saved.
- * It does nothing until a refresh has set detail.
+ * also derives editable, readonly, showButton and statusCode from the order's current state, and
+ * fills the cash and kilometre inputs together with their kilometre total.
+ * submitDetail checks that the cash and kilometre inputs are non-negative numbers, reporting the
+ * first bad one through invalidField, then copies the toggles, extra text and those inputs onto
+ * the loaded state, saves it and fires saved. It does nothing until a refresh has set detail.
  */
 package app.rescue2;
 
@@ -19,6 +21,7 @@
 import com.midedex.yuantong.database.RescueDB;
 import com.midedex.yuantong.model.RescueOrder;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 import io.reactivex.rxjava3.core.Single;
@@ -52,11 +55,32 @@
 
     public final SingleLiveEvent<Boolean> saved = new SingleLiveEvent<>();
 
+    /**
+     * Editable cash and kilometre text. bindDetail fills them from the state and submitDetail
+     * writes them back, so a value typed after loading is kept without another refresh.
+     */
+    public final MutableLiveData<String> cashMoneyInput = new MutableLiveData<>();
+    public final MutableLiveData<String> goKmInput = new MutableLiveData<>();
+    public final MutableLiveData<String> workKmInput = new MutableLiveData<>();
+    public final MutableLiveData<String> backKmInput = new MutableLiveData<>();
+    /**
+     * Sum of the three kilometre inputs as plain text, or null when none is filled in or one of
+     * them is not a valid amount.
+     */
+    public final MutableLiveData<String> totalKm = new MutableLiveData<>();
+
+    /**
+     * Carries the state field name ("cashMoney", "goKm", "workKm" or "backKm") of the first input
+     * that submitDetail rejects.
+     */
+    public final SingleLiveEvent<String> invalidField = new SingleLiveEvent<>();
+
     public boolean needFinish;
 
     /**
      * These plain fields are not observed. They only matter on the next refreshDetail, which
-     * copies each one when it is non-empty.
+     * copies each one when it is non-empty. They seed the stored row; once bindDetail has run,
+     * the inputs above show and edit the merged values.
      */
     public String cashMoney;
     public String goKm;
@@ -167,6 +191,11 @@
         jcrSign.setValue(state.jcrSign);
         jsSign.setValue(state.jsSign);
         extra.setValue(state.otherDesc);
+        cashMoneyInput.setValue(state.cashMoney);
+        goKmInput.setValue(state.goKm);
+        workKmInput.setValue(state.workKm);
+        backKmInput.setValue(state.backKm);
+        updateTotalKm();
 
         RescueOrder rescueOrder = order.getValue();
         if (rescueOrder == null) {
@@ -200,7 +229,8 @@
     }
 
     /**
-     * Returns without saving until a refresh has set detail.
+     * Returns without saving until a refresh has set detail, or when a cash or kilometre input is
+     * not a non-negative number; the latter is reported through invalidField.
      */
     public void submitDetail() {
         OrderState state = detail.getValue();
@@ -208,10 +238,36 @@
             return;
         }
 
+        String cash = trimToNull(cashMoneyInput.getValue());
+        String go = trimToNull(goKmInput.getValue());
+        String work = trimToNull(workKmInput.getValue());
+        String back = trimToNull(backKmInput.getValue());
+        String invalid = null;
+        if (!isValidAmount(cash)) {
+            invalid = "cashMoney";
+        } else if (!isValidAmount(go)) {
+            invalid = "goKm";
+        } else if (!isValidAmount(work)) {
+            invalid = "workKm";
+        } else if (!isValidAmount(back)) {
+            invalid = "backKm";
+        }
+        if (invalid != null) {
+            invalidField.setValue(invalid);
+            return;
+        }
+        updateTotalKm();
+
         addDisposable(Single.<Boolean>create(e -> {
             // The values are written onto the same object detail already holds, and detail is not
             // set again, so only saved is signalled.
             state.otherDesc = extra.getValue();
+            // Unlike refreshDetail, an empty input here clears the stored value, because the
+            // inputs were bound from the state and emptying one is deliberate.
+            state.cashMoney = cash;
+            state.goKm = go;
+            state.workKm = work;
+            state.backKm = back;
             state.isDay = daytime.getValue() != null && daytime.getValue();
             state.isClean = optionOne.getValue() != null && optionOne.getValue();
             state.isMar = optionTwo.getValue() != null && optionTwo.getValue();
@@ -227,6 +283,51 @@
     }
 
     /**
+     * Recomputes totalKm from the three kilometre inputs. For example "12", "3.5" and "" give
+     * "15.5"; "12" and "abc" give null.
+     */
+    public void updateTotalKm() {
+        BigDecimal total = null;
+        String[] values = {goKmInput.getValue(), workKmInput.getValue(), backKmInput.getValue()};
+        for (String raw : values) {
+            String text = trimToNull(raw);
+            if (text == null) {
+                continue;
+            }
+            if (!isValidAmount(text)) {
+                totalKm.setValue(null);
+                return;
+            }
+            BigDecimal amount = new BigDecimal(text);
+            total = total == null ? amount : total.add(amount);
+        }
+        totalKm.setValue(total == null ? null : total.toPlainString());
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Null counts as valid, since an empty input just clears the value. Otherwise the text must be
+     * a decimal number that is zero or more, so "-1", "NaN" and "12km" are rejected.
+     */
+    private static boolean isValidAmount(String text) {
+        if (text == null) {
+            return true;
+        }
+        try {
+            return new BigDecimal(text).signum() >= 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
      * Both handlers only forward the error to postError, and are declared to throw Throwable to
      * match RxJava's Consumer.
      */
